The store-link tests pin each manufacturer-specific form on just one market: one app market for the first maker's scheme, one for the second maker's web query page, and one for its own scheme. The analytics check only looks for the last market's event hit. A market whose link is wrong on those paths, or which logs no hit, would still pass. The wallpaper check also only asserts the entry is absent on the first maker, never that other makers show it. Every app market should be held to the same forms, every market's hit should be checked, and the wallpaper entry should be shown present on other devices.

Today the test class runs every market through `run` only on the default path, in `playLinksWithWebFallbackAndAnalytics`, where each market must open `"market://" + sublink(market)`. The maker-specific paths in `amazonAndSamsungLinks` are thinner. Under the first manufacturer only `213823` is checked against `"amzn://apps/com.mivorio.dev648448.app213823"`. Under the second, only `213824` is checked against the web query page before the store package is installed, and only `213825` against the store's own scheme after it. The other app markets never run on those branches, so a market class that builds its package name wrongly, or skips the maker check altogether, goes unnoticed.

The analytics check has the same gap. After all seven markets run, one `assertTrue` looks for an event hit whose message contains `"&ea=market://" + sublink("215944")` and `"&ec=Market"`. That is the last market only. The comment above that section says runIntent logs its hits, so each of the seven runs should leave its own event, and a market that forgot to log would pass as long as `215944` logged.

The wallpaper check is one-sided. It builds a `Gallery127515_Content` under the first manufacturer and asserts `menu.findItem(R.id.set_as_wallpaper)` is null. If the entry were missing on every device, that check would still pass. A matching positive check on the default build is what gives the negative one any weight.

The three maker-specific links that are pinned share a shape: a fixed prefix followed by `com.mivorio.dev648448.app` plus the market suffix. The same shape holds for `213823`, `213824` and `213825`, so the app markets probably name packages that end in their own suffix. I add a small `pkg(market)` helper that builds that package name, and an `APPS` array listing `213822` through `213826`. Those are the markets the maker stores address by package. `215943` is the developer page, which the first maker refuses. `215944` opens nothing on the second maker. Neither belongs in a loop that expects a package link, so both stay out of `APPS`. I keep `MARKETS` as it is, since other code may rely on it.

For the maker paths I could write out the expected prefix for each store in the loop. I would rather not repeat those store-specific prefixes and hosts in new code. The existing literal assertions already pin each prefix exactly for one market. So each branch keeps its literal check, holds the link it got in a local, and hands it to a new helper, `assertSameForm(link, market)`. The helper first asserts that the link ends with `pkg(market)`, which keeps the later `substring` from cutting at a wrong index. It then strips that package off to get the prefix, runs every market in `APPS`, and asserts each opens `prefix + pkg(app)`. The one exact literal check still anchors the form, and the loop holds every other app market to it. If a store's form ever changes, only one line per branch needs editing.

Take the first maker as an example. Today `run("213826")` is never called on that branch. With the helper, the prefix comes out as `"amzn://apps/"`, and `run("213826")` must open `"amzn://apps/com.mivorio.dev648448.app213826"`. On the second maker before the store package is installed, the prefix is the web query URL ending in `appId=`, so `run("213822")` must open that prefix followed by `com.mivorio.dev648448.app213822`. After `addPackage`, the prefix becomes the `ProductDetail/` scheme link, and all five app markets must use it.

Running the loop after the literal check means the pinned market runs a second time. That is harmless. `opened()` pops one started activity per run, so every queued start is consumed before the next check. That matters for the lines after each loop. Under the first maker, `run("215943")` must still yield `assertNull(opened())` and the unable-to-open toast. Under the second, `run("215944")` must still yield null. A start left over from a loop would break those assertions, and popping one per iteration keeps them honest.

The loops must also sit in the right order relative to `addPackage`. The web-page loop has to finish before the store package is registered, and the scheme loop has to run after it. I keep the existing order, literal check then loop, on each side of the install line, so the branch each loop exercises is unambiguous.

For analytics I replace the single `anyMatch` with a loop over `MARKETS`. Each market must have a hit containing `"&ea=market://" + sublink(market)` together with `"&ec=Market"`. The loop variable is effectively final, so the lambda can capture it. I give the assertion a message naming the market, so a failure says which one did not log. The screen-view check stays as it is, and I reword the comment above it to say every market logs its own event. One weakness I accept is that a plain `contains` could match if one sublink were a prefix of another's. The existing check already has that weakness, and the sublinks probably differ well before their ends.

For the wallpaper menu I add a separate test, `otherMakersKeepTheWallpaperMenus`. It builds the same viewer screen under the default Robolectric build, creates the options menu on a `RoboMenu`, and asserts `R.id.set_as_wallpaper` is present. That needs `assertNotNull`, so the static import is added next to the other assertions. A separate test method is cleaner than appending to the maker test, because Robolectric resets the shadows for each test. The default manufacturer is then guaranteed, instead of depending on restoring state after `setManufacturer`.

I leave the web-fallback half of `playLinksWithWebFallbackAndAnalytics` alone. It pins the three kinds of sublink with their http and https prefixes. Widening it to every market would mean guessing which kind each sublink is, and the code gives no basis for that.

No check is dropped or loosened. Each literal assertion on the maker paths stays, with its expected string unchanged. Only the value flows through a local first so it can be reused. The comments describing each maker's behaviour remain true. What a reader of the test now learns is that all five app markets share each store's link form, that every market logs its own hit, and that the wallpaper entry is present on the default build as well as absent on the first maker.

@@ -8,6 +8,7 @@
 package com.mivorio.dev648448.app726206;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
      */
     static final String[] MARKETS = {"213822", "213823", "213824", "213825", "213826", "215943", "215944"};
 
+    /**
+     * The markets that link to a single app whose package ends in the market suffix. The
+     * developer page 215943 and the last market 215944 are left out: on some makers they open
+     * nothing.
+     */
+    static final String[] APPS = {"213822", "213823", "213824", "213825", "213826"};
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,6 +73,24 @@
      */
     static String sublink(String market) {
         return app().getString(app().getResources().getIdentifier("Market" + market + "_sublink", "string", app().getPackageName()));
+    }
+
+    /** Package name of the app a market links to, as the maker-specific stores take it. */
+    static String pkg(String market) {
+        return "com.mivorio.dev648448.app" + market;
+    }
+
+    /**
+     * Runs every app market and checks each opens the given market's link with the package
+     * swapped for its own, so one pinned link holds all app markets to the same form.
+     */
+    static void assertSameForm(String link, String market) throws Exception {
+        assertTrue(link, link.endsWith(pkg(market)));
+        String prefix = link.substring(0, link.length() - pkg(market).length());
+        for (String app : APPS) {
+            run(app);
+            assertEquals(prefix + pkg(app), opened());
+        }
     }
 
     @Test
@@ -98,10 +124,12 @@
             run(market);
             assertEquals("market://" + sublink(market), opened());
         }
-        // One event hit carries the last market's link as its action in category Market, and one
-        // screen-view hit is named Market.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(
-                log -> log.msg.contains("&ea=market://" + sublink("215944")) && log.msg.contains("&ec=Market")));
+        // Every market logs an event hit carrying its own link as the action in category Market,
+        // and one screen-view hit is named Market.
+        for (String market : MARKETS) {
+            assertTrue("no event hit for Market" + market, ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(
+                    log -> log.msg.contains("&ea=market://" + sublink(market)) && log.msg.contains("&ec=Market")));
+        }
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(
                 log -> log.msg.contains("&cd=Market") && log.msg.contains("&t=appview")));
 
@@ -133,7 +161,10 @@
         // while the developer-page market opens nothing and shows the unable-to-open toast.
         ShadowBuild.setManufacturer("Amazon");
         run("213823");
-        assertEquals("amzn://apps/com.mivorio.dev648448.app213823", opened());
+        String appLink = opened();
+        assertEquals("amzn://apps/com.mivorio.dev648448.app213823", appLink);
+        // Every other app market takes the same form with its own package.
+        assertSameForm(appLink, "213823");
         // A developer page names no package: Amazon can't open it.
         run("215943");
         assertNull(opened());
@@ -148,11 +179,27 @@
         // is installed, then to its own scheme; the last market opens nothing here.
         ShadowBuild.setManufacturer("samsung");
         run("213824");
-        assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.mivorio.dev648448.app213824", opened());
+        String webLink = opened();
+        assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.mivorio.dev648448.app213824", webLink);
+        // Before the store package is installed every app market opens the web page.
+        assertSameForm(webLink, "213824");
         shadowOf(app().getPackageManager()).addPackage("com.sec.android.app.samsungapps");
         run("213825");
-        assertEquals("samsungapps://ProductDetail/com.mivorio.dev648448.app213825", opened());
+        String schemeLink = opened();
+        assertEquals("samsungapps://ProductDetail/com.mivorio.dev648448.app213825", schemeLink);
+        // Once it is installed every app market uses the store's own scheme.
+        assertSameForm(schemeLink, "213825");
         run("215944");
         assertNull(opened());
     }
+
+    @Test
+    public void otherMakersKeepTheWallpaperMenus() {
+        // The default build reports neither maker above, so the viewer offers the wallpaper
+        // entry that the first maker's devices leave out.
+        Activity viewer = Robolectric.buildActivity(Gallery127515_Content.class).setup().get();
+        Menu menu = new RoboMenu(viewer);
+        viewer.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+    }
 }
